The audio manager loses track of a voice clip outside actual playback. While a clip is loading, isPlaying does not count it, so a caller that checks before calling stopAudio can leave it to start later over something else. A callback that plays the next clip from onCompletion has that clip stopped at once, and events arriving after a stop still reach the callback.

Please make isPlaying cover loading, let onCompletion safely start another clip, stop the player when a clip fails, and drop player events when no clip is active. stopAudio must keep notifying through onError every time.

isPlaying today only passes on player?.isPlaying, with false when there is no player. That answers whether sound is coming out at this moment, while callers need to know whether a clip is under way. playAudio ends with prepareAsyncToPlay, so there is a stretch between the request and the first sound in which the clip is committed to play but the player probably still reports false.

That stretch matters because of how the manager is used. Both PlayWithVideoPlayerManager and AnchorCardView test isPlaying in an if, and the sensible reason to do so is to stop the voice before something else starts. If the test is false while the clip loads, the stop is skipped, and the clip then starts by itself over the video or the other card.

The second fault is in the listener's onCompletion. It calls callback?.onCompletion() first and player?.stop() afterwards. There is only one player, so if the callback responds by calling playAudio with the next URL, the player already holds that new clip when control returns, and the stop hits the new clip instead of the finished one.

The third fault is that the listener forwards every prepared, completion and error event it receives. stopAudio stops the player and reports onError, but if a prepared or error event was already on its way, the callback hears it as well. A card that has just been told its clip ended could then be told that it is prepared. Whether the player still delivers queued events after stop has to be checked in the library, but the manager should not depend on the answer.

All three come from the same gap: the manager keeps a player but no record of where its clip stands. I want a small private state with three values, IDLE, PREPARING and PLAYING. playAudio moves it to PREPARING just before prepareAsyncToPlay, onPrepared moves it to PLAYING, and completion, failure and stopping all return it to IDLE. A lone boolean for loading would repair isPlaying, but it could not tell a running clip from no clip at all, which is what the late events require.

Returning to IDLE goes through one helper, endClip, which sets the state first and stops the player second. The order is deliberate: if stop itself raises an event synchronously, the listener already sees IDLE and drops it. playAudio uses the same helper before it sets the new source, so replacing a clip and stopping a clip follow the same path.

Take a clip at "a.mp3" that is still loading when a caller asks isPlaying. At present the answer is the player's own, most likely false, so a guarded stopAudio never runs. With the state at PREPARING the answer is true, stopAudio runs, the state becomes IDLE, and an onPrepared for "a.mp3" that arrives afterwards is logged but not forwarded. Once the clip is PLAYING, isPlaying still asks the player, so the answer during real playback has the same source as before.

Now take a playlist whose onCompletion callback calls playAudio("b.mp3") when "a.mp3" ends. At present the sequence is callback, prepare "b.mp3", then stop, so "b.mp3" is cut off before it is heard. In the new order endClip runs first and the callback second. Inside the callback the state goes from IDLE to PREPARING, and nothing touches it after the callback returns. A callback that asks isPlaying inside onCompletion now gets false, which is the truthful answer for a finished clip.

For failures, onError currently only informs the callback. I want it to end the clip as well, because otherwise the state would say IDLE while the player might still be working on the source. Calling stop at that point should be safe: playAudio already stops the player before each new clip, including one it has only just created, and onCompletion already stops it from inside a listener method. The callback comes last here too, so a retry from onError is not stopped by its own failure handling.

I considered a separate listener object per clip, so that events could be matched to the clip they belong to. That works only if the player binds an event to the listener that was set when the event arose. If it looks up the current listener at delivery time, an old event would simply reach the new listener. The state check holds in either case. Its limit is that an error queued by a replaced clip can still be taken for the new clip's own. The callback already hears that error today; what changes is that the player is stopped as well, so the callback and the sound at least agree.

I also considered ignoring onCompletion unless the state is PLAYING, which would be stricter. It would rely on onPrepared always arriving after prepareAsyncToPlay, and if some source skipped it, the callback would never learn that the clip had ended. Dropping events only in IDLE avoids that risk. stopAudio keeps calling callback?.onError() unconditionally, even with nothing loaded, because DiscoveryFragment calls it directly and a card probably relies on that signal to reset itself. I assume that the listener methods and the public functions run on the same thread, as the present unsynchronised fields already do.

Tests should pin down the transitions with a fake player. isPlaying should be true straight after playAudio, false after stopAudio, and false after an error. Starting a second clip from onCompletion should leave that clip as the last thing the player was asked to do, with no stop following it. A prepared, completion or error event sent after stopAudio should not reach the callback, while stopAudio itself should produce exactly one onError, including when nothing was playing. The comments on isPlaying, on the completion order and at the top of the class need to describe the new behaviour, since the present note that the callback is notified before the player stops would become false.

@@ -2,7 +2,9 @@
  * Holds one lazily created AudioPlayer for the whole process and forwards its prepared, completion
  * and error events to a single replaceable callback. playAudio reuses that player: it stops
  * whatever is playing, then sets the new source and prepares it to play asynchronously. stopAudio
- * stops playback and notifies the callback through onError.
+ * stops playback and notifies the callback through onError. A clip counts as playing from the
+ * moment it starts to load until it completes, fails or is stopped. Player events that arrive
+ * while no clip is active are dropped.
  */
 package com.ixrovio.playwith.player
 
@@ -22,6 +24,21 @@
     private val TAG = PlayWithAudioPlayerManager::class.simpleName
     // 播放器实例
     private var player: AudioPlayer? = null
+
+    /**
+     * Where the current clip stands, from the request to play it until it ends.
+     */
+    private enum class ClipState {
+        // No clip: nothing was requested yet, or the last one completed, failed or was stopped.
+        IDLE,
+        // The clip is loading and will start by itself.
+        PREPARING,
+        // The clip is prepared and has been handed over to playback.
+        PLAYING
+    }
+
+    // 当前语音的状态
+    private var state = ClipState.IDLE
     // 播放器回调
     var callback: PlayWithPlayerCallback? = null
 
@@ -34,11 +51,16 @@
         fun onError() {}
     }
 
-    // 是否在播放
+    // 是否在播放，加载中的语音也算在播放
     fun isPlaying(): Boolean {
 
         AppMethodBeat.i(44398)
-        val onPlaying = player?.isPlaying ?: false
+        val onPlaying = when (state) {
+            ClipState.IDLE -> false
+            // A loading clip starts by itself, so callers must be able to see and stop it.
+            ClipState.PREPARING -> true
+            ClipState.PLAYING -> player?.isPlaying ?: false
+        }
         AppMethodBeat.o(44398)
         return onPlaying
     }
@@ -59,10 +81,12 @@
             player = AudioPlayer()
         }
         // Stopping first means a second call replaces the current clip rather than overlapping it.
-        player?.stop()
+        endClip()
         player?.let { player ->
             player.setListener(playerListener)
             player.setDataSource(audioUrl)
+            // Set before preparing, so that no event of this clip can find the state still idle.
+            state = ClipState.PREPARING
             player.prepareAsyncToPlay()
         }
         AppMethodBeat.o(44397)
@@ -73,20 +97,31 @@
 
         }
 
-        // The callback is notified before the player stops.
+        // The player stops before the callback is notified, so that a callback which plays the
+        // next clip does not have that clip stopped.
         override fun onCompletion() {
 
             AppMethodBeat.i(44396)
             LogUtil.log("$TAG startPlayAudio... onCompletion")
+            if (state == ClipState.IDLE) {
+                AppMethodBeat.o(44396)
+                return
+            }
+            endClip()
             callback?.onCompletion()
-            player?.stop()
             AppMethodBeat.o(44396)
         }
 
+        // A failed clip is over: the player stops first, so the callback may start another clip.
         override fun onError(what: Int, extra: Int) {
 
             AppMethodBeat.i(44395)
             LogUtil.log("$TAG startPlayAudio... onError what:$what extra:$extra")
+            if (state == ClipState.IDLE) {
+                AppMethodBeat.o(44395)
+                return
+            }
+            endClip()
             callback?.onError()
             AppMethodBeat.o(44395)
         }
@@ -99,9 +134,24 @@
 
             AppMethodBeat.i(44394)
             LogUtil.log("$TAG startPlayAudio... onPrepared")
+            // The clip was stopped while it was loading.
+            if (state == ClipState.IDLE) {
+                AppMethodBeat.o(44394)
+                return
+            }
+            state = ClipState.PLAYING
             callback?.onPrepared()
             AppMethodBeat.o(44394)
         }
+    }
+
+    /**
+     * Ends the current clip without notifying the callback. The state changes before the player
+     * stops, so an event raised by the stop itself is already dropped.
+     */
+    private fun endClip() {
+        state = ClipState.IDLE
+        player?.stop()
     }
 
     /**
@@ -111,7 +161,7 @@
 
         AppMethodBeat.i(44399)
         LogUtil.log("$TAG stopAudioPlay... ")
-        player?.stop()
+        endClip()
         // A manual stop reaches the callback as onError, the same as a playback failure.
         callback?.onError()
         AppMethodBeat.o(44399)
